Tapping a notification switch several times before the server answers can leave it showing a state the server does not hold. Each tap sends its own request, and a failed request flips whatever the switch shows at that moment instead of restoring what was there before that tap. Each switch should stay in step with the server.

Each switch case in onViewClicked flips the view and calls editSwitches with 1 or 0 for its own flag and -1 for the others. On failure, editSwitches runs view.setSelected(!view.isSelected()). That inverts the switch's current state, not the state it had before the failed request. This only works if nothing changed the switch while the request was in flight. Nothing stops a second tap, so two requests for the same flag can overlap.

Take the notice switch starting on. Tap one turns it off and sends 0. Tap two turns it back on and sends 1. Suppose both requests fail. The first failure flips the view to off, and the second flips it back to on. Now suppose only tap one fails and tap two succeeds, with the failure arriving last. The server holds 1, but the failure flips the view to off. The screen then disagrees with the server, which the javadoc says cannot happen.

I will fix this in two ways. First, editSwitches records the requested state when it is called, and on failure sets the view to the opposite of that value. Second, it disables the switch until the server answers and re-enables it in both callbacks, so one switch never has two requests in flight. Recording the state alone would still let overlapping failures fight over the view. Disabling alone would not fix the blind toggle. Doing both makes the revert exact and the order of responses irrelevant.

A disabled view gets no click from a touch, so ButterKnife's listener does not fire while the request runs. This is probably also true for MyEditView as a custom view, but I still have to check whether it greys itself out when disabled. Each switch is disabled separately, so the other two stay usable. Only comments in onViewClicked need to change, and the javadoc has to describe the new revert.

A test should pin down two things. A failed request returns the switch to its pre-tap state and re-enables it. A second tap during a pending request sends nothing.

@@ -155,6 +155,8 @@
             case R.id.mevReceiveMessage:
                 // The switch flips before the request so the UI answers at once; its new state
                 // picks 1 or 0 for this switch's flag and -1 is passed for the other two.
+                // editSwitches keeps the switch disabled until the server answers, so taps made
+                // while a request is pending are ignored.
                 view.setSelected(!view.isSelected());
                 editSwitches(view, view.isSelected() ? 1 : 0, -1, -1);
                 break;
@@ -189,18 +191,23 @@
 
     /**
      * Each switch argument is 1, 0 or -1. Success needs no UI work because the switch was already
-     * flipped; a failure flips it back to the value the server kept.
+     * flipped; a failure puts it back to the state it had before the tap, which is the value the
+     * server kept. The switch stays disabled while its request runs, so no second request for the
+     * same flag can overlap this one.
      */
     private void editSwitches(View view, int sw_notice, int sw_shock, int sw_sound) {
+        final boolean requested = view.isSelected();
+        view.setEnabled(false);
         MineModel.editUser(null, null, null, sw_notice, sw_shock, sw_sound, new OnHttpParseResponse<String>() {
             @Override
             public void onSuccessResponse(String response) {
-
-            }
-
-            @Override
-            public void onErrorResponse(ErrorInfo errorInfo) {
-                view.setSelected(!view.isSelected());
+                view.setEnabled(true);
+            }
+
+            @Override
+            public void onErrorResponse(ErrorInfo errorInfo) {
+                view.setSelected(!requested);
+                view.setEnabled(true);
                 onFailed(errorInfo.getErrorMsg());
             }
         });
